When a video does not appear, the debug log says nothing about what the start request did. A request with no source or while playback is blocked ends silently, and it is unclear whether the canvas was rebuilt or reused, or what seek was applied. Make each start traceable in the log, without writing the video source there. Playback behaviour must stay as it is.

startPlayback can end in several ways, and none of them leaves a trace in the lines I am changing. One condition, an empty source or a true blocked, returns without a word, so a caller that forgot the source looks the same as a view held back on purpose. Past that point the method either releases the old handle and builds a new one or keeps what it has, again silently. AgencyVideoAnswerActivity calls seekToPosition(0L) and startPlayback() on its view, and from the log one cannot tell which route such a call takes.

I split the early return in two so that each cause gets its own message. The empty source is tested first, as it is now, so a view that is both blocked and without a source reports the missing source. The return itself is unchanged in all combinations. The comment on blocked says the method returns without doing anything, which stops being strictly true, so I reword it. For the rebuild I log the canvas kind and which of the three parts of the condition caused it, tested in the same order as the condition. This has to happen before releaseHandle, while the local reference still describes the old state. The remaining route gets a short message about reuse.

The second spot is startPlayer. On a newly built handle startVideo only attaches the canvas, so a message in startPlayback alone cannot prove that playback began. Logging at the top of startPlayer closes that gap: a new canvas message with no starting message after it points to a surface that never arrived. The message must come before the pending seek is applied, because that block sets pendingSeek to -1 afterwards. I could log in each canvas class instead, but that would repeat the same text for both, whereas startPlayer is probably the common path.

Take a null source. Today startPlayback returns and prints nothing; afterwards it returns and prints "Start skipped: no source set". Take a valid source, no handle, the texture canvas selected and pendingSeek at 5000. Today these lines are silent; afterwards the log has "New texture canvas: no handle", and once startPlayer runs with a player, a line showing a pending seek of 5000 ms. The player still receives seekTo(5000) and the field still becomes -1.

Two details need care. The source may be a private path or an address with sensitive parts, so I log reasons and never the value. The pendingPause flag may also still be set from a pause that was already honoured, so the message says only that the flag is cleared, not that a pause was lost. A test should pin down that both skipped cases leave the handle untouched, that each rebuild reason yields its own message, that the source text never appears in the log, and that the pending seek is still handed over exactly once.

@@ -105,7 +105,7 @@
     private FocusListener focusListener;
     private ReleaseCallback autoReleaseCallback;
     /**
-     * While true, startPlayback returns without doing anything.
+     * While true, startPlayback only logs that it was skipped and returns.
      */
     boolean blocked = false;
 
@@ -215,17 +215,32 @@
      */
     public void startPlayback() {
         final String source = this.source;
-        if (TextUtils.isEmpty(source) || blocked) {
+        if (TextUtils.isEmpty(source)) {
+            Log.d("PlayerView", "Start skipped: no source set");
             return;
+        }
+        if (blocked) {
+            Log.d("PlayerView", "Start skipped: playback is blocked");
+            return;
+        }
+        if (pendingPause) {
+            Log.d("PlayerView", "Start clears the pending pause flag");
         }
         pendingPause = false;
         PlayerHandle canvasHandle = this.handle;
         if (canvasHandle == null || canvasHandle.isReleased() || !canvasHandle.isSameSource(source)) {
+            // Only the reason is logged; the source itself may be a private path or address.
+            String reason = canvasHandle == null ? "no handle"
+                    : canvasHandle.isReleased() ? "handle released" : "source differs";
+            Log.d("PlayerView", "New " + (this.useTextureView ? "texture" : "surface")
+                    + " canvas: " + reason);
             releaseHandle();
             canvasHandle = this.useTextureView ? new TextureViewPlayer() : new SurfaceViewPlayer();
             this.handle = canvasHandle;
             canvasHandle.setLooping(this.looping);
             canvasHandle.setSource(source);
+        } else {
+            Log.d("PlayerView", "Reusing the current handle");
         }
         // On a newly built handle this only attaches the canvas; playback begins in the surface
         // callback.
@@ -359,6 +374,9 @@
      */
     private void startPlayer(VideoPlayer player) {
         if (player != null) {
+            // Logged before the pending values are applied and cleared; -1 means none.
+            Log.d("PlayerView", "Starting player, pending seek: " + pendingSeek
+                    + " ms, pending clip: (" + pendingClipStart + "," + pendingClipEnd + ")");
             if (pendingSeek >= 0) {
                 player.seekTo(pendingSeek);
                 pendingSeek = -1;
